The home page asks the game boost card whether it may appear every time it assembles its card chain, and that check is wasteful. It always reads the stored show count and limit, then looks up the game box shortcut and the game_box gray switch, and only at the end looks at the item list it already holds in memory. With debug logging on, it also reads the gray switch twice. The check should do as little lookup work as possible. Above all, it should return at once when there is nothing to show, and its answer must stay exactly the same.

Today checkCondition first refreshes boostItems from the current CleanItemSource. It then evaluates one long or-chain in a fixed order: the show count against the maximum, the game box shortcut, the game_box gray switch, and last of all whether boostItems is null or empty. The whole chain sits on the path that decides which card the home page shows, so it probably runs on every evaluation of the home card chain, and it probably runs on the main thread.

The weakness is the order of the tests. Only the last one works purely on memory: boostItems is a list the method has just taken from the source. The others go out to shared state. RecommendCardManager.getInstance() is called once for the count and once for the maximum, and the two getters probably read persisted counters. GameBoxPreferences.getInstance(context).hasShortcut() probably reads preferences. GrayConfig.isGrayEnabled probably consults stored remote configuration. When the item list is empty, the chain still works through the count and, if the card is under its cap, through both configuration lookups before the cheapest test finally hides the card. That outcome was known before any lookup was made.

There is a second, smaller cost. When DebugFlag is on, the opening log line calls GrayConfig.isGrayEnabled just to print it, and the or-chain calls it again moments later. The debug path reads the same switch twice within a single check.

The anonymous onNotifySuccess in reportCard has the same shape on a smaller scale. It calls RecommendCardManager.getInstance() four times to bump two counters. That runs once per successful show rather than per check, but it belongs to the same counting path. Taking the manager once into a local makes it match the new checkCondition.

I plan to reorder the or-chain from cheapest to dearest and keep its meaning. The null-or-empty test on boostItems goes first. The show-count cap comes next, read through a single manager reference. Then the gray switch, and the shortcut lookup last. I put the gray switch ahead of the shortcut for two reasons. The debug path has already computed it by that point, and it is the broader switch, since it turns the whole feature off. The shortcut test also has to obtain the GameBoxPreferences instance first, which is probably the more involved lookup. Every operand is a read with no visible side effect, so short-circuiting in a new order cannot change the boolean result. Only the number of lookups changes. The log lines "游戏加速不显示" and "游戏加速显示" are untouched.

To stop the double gray read in debug mode, I hold the switch in a Boolean local that starts as null. When DebugFlag is on, I fill it before logging and print it in the same position of the same message. Since concatenating a Boolean prints true or false just as a primitive does, the log text is unchanged. In the chain, a ternary uses the stored value when it exists and otherwise calls GrayConfig.isGrayEnabled. With debug off, the switch is read only when the items exist and the card is under its cap. I leave the count in the log line as a direct getter call on the local manager. I do not want to guess the getter's numeric type by declaring a local for it.

One alternative the code suggests is to cache the gray switch or the shortcut state on the instance across calls. I reject it. Both can change while the app runs, the remote switch through a config refresh and the shortcut through the user. A stale cached value would change the answer, and the task is to keep the answer identical. Another alternative is to skip the CleanItemSource refresh when boostItems is already set. That would change which list createCard hands to the card, so it is out as well.

Edge cases. When no source is current, boostItems keeps whatever an earlier check stored, possibly null. The null-or-empty test now opens the chain, so a null list still hides the card, and with no lookups at all. I update the inline comment about the source so it says the null-or-empty test opens the checks. The inclusive cap comment stays true: a count of 3 with a maximum of 3 still hides the card, and 2 of 3 still defers to the remaining tests. The class header lists the four conditions but says nothing about their order. I extend it to state the order and the reason, so nobody later moves an expensive test back to the front. I also note on the method comment that the choice of test that hides the card does not affect the result.

Two examples, with debug off. Items empty, show count 0, maximum 3: the current lines call getInstance twice, read count and maximum, read the shortcut, read the gray switch, and only then find the empty list and return true. The new lines see the empty list and return true without reading the manager's counters or either configuration. Items non-empty, count 1, maximum 3, shortcut present, switch on: both versions perform all four tests and return false. The new one calls getInstance once instead of twice.

With debug on and the same first example, the current lines read the gray switch for the log and then reach it again in the chain. The new lines read it once, for the log, and stop at the empty-list test.

A test should pin down that the result is unchanged across the combinations. Each of the four conditions failing alone must give true, and all passing must give false. It should also check that, with an empty or null boostItems, neither GameBoxPreferences.hasShortcut nor GrayConfig.isGrayEnabled is consulted when debug is off. For reportCard, a successful show must still raise the game boost count and the total count by one each, and it must raise neither while DefaultCardAction.disabled is set.

@@ -2,8 +2,10 @@
  * Decides whether the game boost card may appear on the home page, and builds that card.
  * checkCondition copies the groups of the current CleanItemSource into boostItems. It hides the
  * card when any of four things holds: the show count has reached its maximum, the game box has no
- * shortcut, the game_box gray switch is off, or there are no items. createCard passes that same
- * list to the card, so it depends on checkCondition having run first. The instance from reportCard
+ * shortcut, the game_box gray switch is off, or there are no items. The tests run from cheapest to
+ * dearest (items, show count, gray switch, shortcut) and stop at the first that hides the card,
+ * because checkCondition sits on the path that picks the home page cards. createCard passes that
+ * same list to the card, so it depends on checkCondition having run first. The instance from reportCard
  * also counts each successful show.
  */
 package com.smart.cleaner.main.homecard;
@@ -49,30 +51,39 @@
                 // While DefaultCardAction.disabled is set, a shown card advances neither the
                 // per-card counter nor the total.
                 if (DefaultCardAction.disabled) return;
-                RecommendCardManager.getInstance().setGameBoostShowCount(RecommendCardManager.getInstance().getGameBoostShowCount() + 1);
-                RecommendCardManager.getInstance().setCurrTotalShowCount(RecommendCardManager.getInstance().getCurrTotalShowCount() + 1);
+                RecommendCardManager manager = RecommendCardManager.getInstance();
+                manager.setGameBoostShowCount(manager.getGameBoostShowCount() + 1);
+                manager.setCurrTotalShowCount(manager.getCurrTotalShowCount() + 1);
             }
         };
     }
 
-    // Returns true when the card must not be shown.
+    // Returns true when the card must not be shown. The tests run in order of cost and stop at the
+    // first one that hides the card; which test hides it does not change the result.
     @Override
     public boolean checkCondition() {
+        RecommendCardManager manager = RecommendCardManager.getInstance();
+        // The gray switch is read up front only for the debug log, and that value is reused below.
+        // Otherwise it is read only if the cheaper tests have not already hidden the card.
+        Boolean grayEnabled = null;
         if (DebugFlag.isEnabled()) {
-            Logger2.log("SplashCardFeature", "HomeGameBoostAction--->GameBoost当前次数-->" + RecommendCardManager.getInstance().getGameBoostShowCount() + "游戏加速云控是否已开启="+
-                    GrayConfig.isGrayEnabled(BaseApplication.getContext(), "game_box"));
+            grayEnabled = GrayConfig.isGrayEnabled(BaseApplication.getContext(), "game_box");
+            Logger2.log("SplashCardFeature", "HomeGameBoostAction--->GameBoost当前次数-->" + manager.getGameBoostShowCount() + "游戏加速云控是否已开启="+
+                    grayEnabled);
         }
-         // When no source is current, boostItems is left as it is. The null-or-empty test below
-         // still covers that case.
+         // When no source is current, boostItems is left as it is. The null-or-empty test that
+         // opens the checks below still covers that case, without any lookup.
          CleanItemSource source = CleanItemSource.CleanItemSourceHolder.current();
         if (source != null) {
             boostItems = source.getGroups();
         }
         // The cap is inclusive: a show count of 3 with a maximum of 3 hides the card, while 2 of 3
         // leaves the decision to the other tests.
-        if (RecommendCardManager.getInstance().getGameBoostShowCount() >= RecommendCardManager.getInstance().getGameBoostMaxTimes()
-                 || !GameBoxPreferences.getInstance(BaseApplication.getContext()).hasShortcut()  || !GrayConfig.isGrayEnabled(BaseApplication.getContext(), "game_box")
-                 || (boostItems==null || boostItems.size()==0)) {
+        // The in-memory list is tested first, then the counters, then the two stored settings.
+        if ((boostItems==null || boostItems.size()==0)
+                 || manager.getGameBoostShowCount() >= manager.getGameBoostMaxTimes()
+                 || !(grayEnabled != null ? grayEnabled : GrayConfig.isGrayEnabled(BaseApplication.getContext(), "game_box"))
+                 || !GameBoxPreferences.getInstance(BaseApplication.getContext()).hasShortcut()) {
             if (DebugFlag.isEnabled()) {
                 Logger2.log("SplashCardFeature", "游戏加速不显示");
             }
